When a tracking reply arrives, the list is first reset to an empty list, then overwritten in each branch, and then refreshed separately. This is easy to get wrong because resetting at the wrong moment would wipe the results. Installing the entries and the adapter should happen as a single step per reply, with no refresh left to forget.

Today `initView()` assigns `mapList = new ArrayList<>()`, creates a new `MyAdapter` and sets it on `lvExpressResult`. The handler calls it before branching on `success`. Each branch then assigns `mapList` again, to the reply's `data` or to another fresh `ArrayList`, and finally calls `adapter.notifyDataSetChanged()` so the new adapter picks up the replaced field. The empty list made in `initView` is always thrown away. The ordering matters so much that a comment has to warn about it, and the refresh exists only because the data arrives after the adapter is installed.

I want `initView` to take the list to show. It then sets `mapList` first and installs the adapter over it afterwards. Each branch passes its own list: the reply's `data` on success, or an empty list on failure. Setting the adapter already makes the list lay out from the new data, so the trailing `notifyDataSetChanged()` and its comment go away. I considered keeping `initView()` as it is and only dropping the redundant assignment inside it. That would leave the same "assign later, then notify" dance in the handler, so passing the list in is the simpler shape. I keep `initView` before `setData(map1)` in the success branch so the header is filled in the same order as now.

Edge cases behave as before. If `data` is absent, `mapList` becomes null in both versions, and the adapter's `getCount` would fail the same way. For a reply with `success` 0 and three entries, the list shows three rows both before and after this change. For `success` 1, the header becomes invisible, the list is empty and the same toast text appears. Replies with a non-zero `errCode` never reach `initView`, as today. The empty list is written as `new ArrayList<Map<String, Object>>()` so the argument type is spelled out without relying on target typing.

A test should check that a success reply leaves `adapter.getCount()` equal to the number of entries in `data`. It should also check that a `success` 1 reply leaves a count of 0 with the header invisible.

@@ -86,10 +86,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mapList", (Serializable) mapList);
     }
-    private void initView() {
-        // Runs before mapList is assigned from the reply in handleMessage; if it were called
-        // later, it would replace the data with an empty list.
-        mapList = new ArrayList<>();
+    private void initView(List<Map<String, Object>> list) {
+        // Installs the entries first, then a fresh adapter over them, so setting the adapter
+        // already draws the new rows.
+        mapList = list;
         adapter = new MyAdapter();
         lvExpressResult.setAdapter(adapter);
     }
@@ -125,19 +125,15 @@
                                 // Inside the entity, success 0 fills the list; for example,
                                 // success 1 hides the header and leaves an empty list.
                                 int success = Integer.parseInt(map1.get("success").toString());
-                                initView();
                                 if (success == 0) {
-                                    mapList = (List<Map<String, Object>>) map1.get("data");
+                                    initView((List<Map<String, Object>>) map1.get("data"));
                                     llTop.setVisibility(View.VISIBLE);
                                     setData(map1);
                                 } else {
                                     llTop.setVisibility(View.INVISIBLE);
-                                    mapList = new ArrayList<>();
+                                    initView(new ArrayList<Map<String, Object>>());
                                     ToastHelper.getInstance().displayToastWithQuickClose("未查询到该快递单号的相关信息");
                                 }
-                                // Both branches replaced mapList, so the new adapter must be told
-                                // to redraw.
-                                adapter.notifyDataSetChanged();
                             } else ToastHelper.getInstance()._toast(errInfo);
                         }
                     }
